Handler definition collections can only be exchanged as JSON in the keyed-object shape. An object's keys carry no reliable order, so the order of the definitions is lost on a round trip. Passing a JSON array of definitions to the reader fails with a bare ClassCastException.

The reader should also accept an array of definition objects, read in array order. The collection should be able to write that array form, so the output reads back in the same order. Any other input should fail with a message that names what was passed.

Today `fromJSON` takes an `Object` but casts it straight to `JSONObject`. Its comment says so openly: anything else throws a ClassCastException. For an object it takes `JSONObject.getNames`, then for each key reads `getJSONObject(key)` through `HandlerDefinition.fromJSON`. Each definition is stored under the name read from inside it. The outer key only locates the entry. `toJSON` mirrors this, writing one key per definition, named after the definition, whose value is the definition's own JSON.

There are two weaknesses. First, the keyed shape cannot carry order. org.json backs `JSONObject` with a hash map, so `getNames` returns keys in no promised order. A collection written by `toJSON` and read back by `fromJSON` is therefore filled in whatever order the hash map yields. The collection probably keeps its entries in insertion order, so the reader scrambles them.

Second, the keyed shape is redundant. The name appears once as the key and again inside the value, and the reader ignores the key. A plain list of definition objects carries the same information with nothing that can disagree, but the reader rejects it outright.

The signature already takes `Object`, so the reader can look at what it was given. A `JSONObject` goes down the existing path unchanged. A `JSONArray` gets a path that walks indices `0` to `length() - 1`, turns each element into a definition with `HandlerDefinition.fromJSON(jsonArray.getJSONObject(i))`, and puts it under its own name.

Anything else gets an IllegalArgumentException whose text gives the class of the argument, or `null`. That says what went wrong, where a ClassCastException only says one class is not another. This is a visible change for callers. A non-JSON argument used to raise ClassCastException and now raises IllegalArgumentException. A null argument used to get past the cast and fail inside `JSONObject.getNames` with a NullPointerException; it now also raises IllegalArgumentException. Both were failures before and remain failures, only with a clearer type and message. I state this in the javadoc's `@throws`.

I could have kept one method body with an `if` on the type and two loops side by side. Splitting the keyed and array readers into two private static helpers keeps the existing keyed loop, its comments and its null check on `getNames` exactly as they are. The public method becomes a small dispatcher. The keyed helper keeps the parameter name `jsonObject`, so the moved body reads as it does now.

I also considered adding a separate public reader for arrays. That would force every caller to know in advance which shape it holds. Since `fromJSON` already takes `Object`, one entry point that handles both shapes serves callers better. It leaves every existing call, which passes a `JSONObject`, untouched.

On the writing side, `toJSON` must keep producing the keyed object. Stored data and anything consuming it may rely on that shape, so I do not change its output. The array form is a new public method, `toJSONArray`, which iterates `values()` and puts each `handlerDefinition.toJSON()` into a fresh `JSONArray`. It preserves whatever order `values()` yields, which is the point. Its javadoc says that `fromJSON` reads the array back. I also note in the `toJSON` javadoc that the keyed form does not keep order, so a caller who cares knows which method to use.

Duplicates in the array form behave as in the other readers. Entries are read in array order and each is put under its inner name, so a later entry with the same name replaces an earlier one. That is the same rule the XML reader documents for repeated elements. I state it in a comment in the array helper rather than inventing a different policy for one shape.

An empty array yields an empty collection, because the loop runs zero times. That matches the keyed path, where an empty object makes `getNames` return null and the existing guard skips the loop.

An element that is not an object makes `getJSONObject(i)` throw org.json's JSONException, naming the index. That is adequate context, so I do not wrap it. Errors raised inside `HandlerDefinition.fromJSON` propagate as they do in the keyed path.

Two examples. For `[{"name":"b",...},{"name":"a",...}]`, the current reader throws ClassCastException, because a `JSONArray` cannot be cast to `JSONObject`. The new reader returns a collection holding `b` then `a`, put in that order. For `{"x":{"name":"a",...}}`, both the current and the new reader return a collection with a single entry keyed `a`, since the keyed path is unchanged. For the string `"oops"`, the current reader throws ClassCastException. The new one throws IllegalArgumentException with the text "Handler definitions must be a JSONObject or a JSONArray, not java.lang.String".

The class javadoc gains a sentence on the two accepted JSON shapes, and the JSON `@param` text changes from "The JSONObject" to "The JSONObject or JSONArray". The cast comment disappears with the cast, because it would otherwise be false. The `toJSON` body comment saying `fromJSON` does not use outer keys stays true. The only new import is `org.json.JSONArray`, from the library the file already uses.

Tests should pin down a few things. A collection written by `toJSONArray` and read by `fromJSON` comes back with the same names in the same iteration order. A keyed object still reads exactly as before. An array with two entries sharing a name keeps the later one. An empty array gives an empty collection. A string and a null both raise IllegalArgumentException with the class name or `null` in the message.

@@ -10,13 +10,15 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Handler definitions keyed by name. Each serializer writes or reads one HandlerDefinition per
- * entry.
+ * entry. JSON comes in two shapes: an object keyed by definition name, or an array that keeps the
+ * order of the definitions.
  */
 public class HandlerDefinitionCollection extends NamedObjectCollection<HandlerDefinition>
 {
@@ -93,17 +95,40 @@
 
     /**
      * Creates an instance of handlerDefinitionCollection object from the JSON node representation
-     * of a handlerDefinitionCollection.
+     * of a handlerDefinitionCollection. Either shape is accepted: a JSONObject keyed by
+     * definition name, as written by toJSON, or a JSONArray of definitions, as written by
+     * toJSONArray.
      *
      * @param object
+     *            The JSONObject or JSONArray to parse through
+     * @return The newly created instance of a handlerDefinitionCollection
+     * @throws Exception
+     *            IllegalArgumentException when the argument is neither a JSONObject nor a JSONArray
+     */
+    public static HandlerDefinitionCollection fromJSON(Object object) throws Exception
+    {
+        if(object instanceof JSONObject)
+        {
+            return fromJSONObject((JSONObject)object);
+        }
+        if(object instanceof JSONArray)
+        {
+            return fromJSONArray((JSONArray)object);
+        }
+        throw new IllegalArgumentException("Handler definitions must be a JSONObject or a JSONArray, not "
+            + (object == null ? "null" : object.getClass().getName()));
+    }
+
+    /**
+     * Reads the keyed shape, where each value of the JSONObject is one handler definition.
+     *
+     * @param jsonObject
      *            The JSONObject to parse through
      * @return The newly created instance of a handlerDefinitionCollection
      * @throws Exception
      */
-    public static HandlerDefinitionCollection fromJSON(Object object) throws Exception
-    {
-        // Throws ClassCastException when the argument is not a JSONObject.
-        JSONObject jsonObject = (JSONObject)object;
+    private static HandlerDefinitionCollection fromJSONObject(JSONObject jsonObject) throws Exception
+    {
         HandlerDefinitionCollection collection = new HandlerDefinitionCollection();
 
         // org.json returns null rather than an empty array for an object with no keys. An empty
@@ -122,9 +147,33 @@
 
         return collection;
     }
+
+    /**
+     * Reads the array shape, where each element of the JSONArray is one handler definition.
+     *
+     * @param jsonArray
+     *            The JSONArray to parse through
+     * @return The newly created instance of a handlerDefinitionCollection
+     * @throws Exception
+     */
+    private static HandlerDefinitionCollection fromJSONArray(JSONArray jsonArray) throws Exception
+    {
+        HandlerDefinitionCollection collection = new HandlerDefinitionCollection();
+
+        // Entries are read in array order, so when two carry the same name the later one wins,
+        // as it does for repeated XML elements.
+        for(int i = 0; i < jsonArray.length(); i++)
+        {
+            HandlerDefinition handlerDefinition = HandlerDefinition.fromJSON(jsonArray.getJSONObject(i));
+            collection.put(handlerDefinition.getName(), handlerDefinition);
+        }
+
+        return collection;
+    }
     
     /**
-     * Creates JSON representation of a handlerDefinitionCollection object
+     * Creates JSON representation of a handlerDefinitionCollection object, keyed by definition
+     * name. The keys of a JSONObject carry no order; use toJSONArray when order matters.
      *
      * @return JSONObject which represents a handlerDefinitionCollection class
      * @throws Exception
@@ -142,4 +191,24 @@
 
         return jsonObject;
     }
+
+    /**
+     * Creates a JSON array representation of a handlerDefinitionCollection object. Unlike the
+     * keyed form from toJSON, the array keeps the order in which the collection yields its
+     * definitions, and fromJSON reads it back.
+     *
+     * @return JSONArray holding one JSONObject per handler definition
+     * @throws Exception
+     */
+    public JSONArray toJSONArray() throws Exception
+    {
+        JSONArray jsonArray = new JSONArray();
+
+        for (HandlerDefinition handlerDefinition : values())
+        {
+            jsonArray.put(handlerDefinition.toJSON());
+        }
+
+        return jsonArray;
+    }
 }
